The station screen's favourite toggle in the toolbar can fall out of step with the stored favourites. The items are only rebuilt after a tap on this screen, so a change made while the screen was in the background is not shown. Tapping a stale item then asks to remove a station that is not a favourite, or to add one that already is. The toolbar should reflect the real state, and a stale tap should never act against it.

Today the toolbar shows either the favorite item or the not-favorite item, and the choice is made in onPrepareOptionsMenu from stationService.isFavoriteStation. With action items in a toolbar, that method only runs when the menu is first built or after invalidateOptionsMenu. The only calls to invalidateOptionsMenu come right after a tap in onOptionsItemSelected. Nothing rebuilds the menu when the screen comes back to the foreground. Meanwhile, onOptionsItemSelected trusts the tapped item completely. The favorite item always calls presenter.removeStationFromFavorites, and the not-favorite item always calls presenter.addStationToFavorites, whatever the service now says.

Here is an example. The same station is open in two instances of this screen, one above the other, which can happen because both the favourites list and the search open it. In the top one the user removes the station and goes back. The lower one still shows the favorite item, because its menu was prepared when the station was still a favourite. Tapping it asks the presenter to remove a station that is no longer stored. That is probably a no-op at best, and it probably still triggers the "removed" toast through showStationRemovedFavoritesMessage. The mirror case is a second add of a station that is already a favourite.

I want to fix both ends. First, the screen should rebuild its menu in onResume, so the items follow the stored state whenever the user returns. Calling invalidateOptionsMenu before the menu exists is harmless, so the first resume after onCreate costs nothing. Second, each favourite case should check isStationFavorite before acting. I considered collapsing the two cases into one toggle that flips whatever the service reports, but that can act against the user. Tapping the favorite item, which means "remove", on a station that is already gone would then add it back. Keeping the tapped item as the statement of intent and only skipping the presenter call when the stored state already matches respects what the user asked for. After the check the menu is still invalidated, so a stale item is replaced by the correct one either way.

In the example above, after the change, returning to the lower screen triggers onResume. The menu is rebuilt and shows the not-favorite item. If a tap still lands on the stale favorite item before the redraw, isStationFavorite returns false, no remove is sent, and the menu refreshes. In the normal case the behaviour is unchanged. A non-favourite station still gets added when the not-favorite item is tapped, and the items still swap.

This assumes the presenter updates StationService synchronously, as the existing invalidate-after-call already does. If the update were asynchronous, the rebuilt menu could still lag, but that is an existing property and not something I want to change here. A test should pin down that tapping the favorite item on a station that is not stored leaves the favourites unchanged and shows the not-favorite item. It should also check that resuming after an outside change shows the matching item.

@@ -57,6 +57,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed while this screen was in the background, so the toolbar
+        // items are rebuilt from the stored state every time the screen comes back.
+        invalidateOptionsMenu();
+    }
+
     /*
 
         Toolbar menu
@@ -90,13 +98,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The favorite item means the station is already a favorite, so choosing it removes
-            // the station. The menu is then rebuilt so the two items swap.
+            // the station. The item may be stale, so the stored state is checked first and
+            // nothing is asked of the presenter when it already matches. The menu is then
+            // rebuilt so the items follow the stored state.
             case R.id.activity_station_menu_favorite:
-                presenter.removeStationFromFavorites(getStation());
+                if (isStationFavorite()) {
+                    presenter.removeStationFromFavorites(getStation());
+                }
                 invalidateOptionsMenu();
                 return true;
             case R.id.activity_station_menu_not_favorite:
-                presenter.addStationToFavorites(getStation());
+                if (!isStationFavorite()) {
+                    presenter.addStationToFavorites(getStation());
+                }
                 invalidateOptionsMenu();
                 return true;
             case R.id.activity_station_menu_map:
